drawRunsRotated is an empty stub: it draws nothing and always returns 0, so any screen that wants vertical text gets a blank strip. The same encoded codes should be drawable a quarter turn clockwise, reading down the screen, both from a code array and from a ContentReader range, with the same spacing rules as horizontal drawing. Spaces should advance 4 pixels, line-break markers should be skipped, and missing characters should take no room. Vertical runs should also be placeable centred on a point or ending at it, and reader runs should keep their optional background fill.

The class turns text into short codes and draws each code as a slice of one glyph strip. drawGlyph cuts the slice from offsets[code] to offsets[code + 1] and draws it with Sprite.TRANS_NONE at anchor 20, which is TOP | LEFT. drawPart walks a code array and moves x right by each returned width, and drawRuns does the same for positions read from a ContentReader. drawRunsRotated has the parameters a vertical counterpart would need, but its body is just "return 0". A caller that asks for rotated text gets nothing drawn and a length of zero, so it cannot place anything after the run either.

The strip and offsets table already hold everything needed. Graphics.drawRegion takes a transform, and Sprite.TRANS_ROT90 turns the source region a quarter turn clockwise. With a TOP | LEFT anchor, the spec places the top-left corner of the transformed region at (x, y). A glyph of width w and height height becomes a cell height pixels wide and w pixels tall, with the glyph's left edge at the top. Stepping y down by w after each glyph gives text that reads top to bottom. This is the same loop as drawPart with the roles of x and y swapped.

I looked at two other approaches. One is to build a rotated copy of the whole strip once and index into it. That doubles the image memory for every font instance, and the offsets would have to be read as y positions in the copy, which splits the glyph maths in two. The other is to draw horizontally into an off-screen image and rotate that. Mutable images on this platform cannot keep transparency, so the glyphs would lose their see-through background. Rotating each slice as it is drawn avoids both problems and reuses offsets exactly as they are.

To keep one copy of the slice logic, I move the width calculation, the optional fill and the drawRegion call out of drawGlyph into a private drawCell that takes a rotated flag. drawGlyph keeps its marker check and then calls drawCell with rotated false, so its output does not change: same fill rectangle, same region, same transform, same return value. A new public drawGlyphRotated repeats the marker check and passes true. Only the fill rectangle and the transform differ between the two paths. Unrotated it is w by height. Rotated it has to be height by w, or the background would not cover the turned glyph.

For code arrays I add drawPartRotated, which mirrors drawPart line for line. A -2 space moves y by 4 and adds 4 to the length. A -4 line-break marker is skipped. Every other code goes through drawGlyphRotated, which returns 0 for -1 and -3. The return value is the total length down the screen. That total equals measure(glyphs) for any array, because measure also adds 4 for -2, skips -4 and adds 0 for -1 and -3 through its swallowed exception. For -1 measure reads offsets[0] and then fails on offsets[-1], and for -3 it fails on offsets[-2] straight away, so total is never updated for those codes.

That match is what the aligned variants need, as it already is for drawPartCenterAligned and drawPartRightAligned. drawPartRotatedCenterAligned starts the run at y - totalLength / 2, and drawPartRotatedBottomAligned starts it at y - totalLength. Each returns the full length, not the start position, in line with the horizontal pair. The halving rounds down the same way, so a 31-pixel vertical run centred on y = 100 starts at 85.

drawRunsRotated keeps its six-argument signature, and that form now draws with no background fill. drawRuns fills from the spans Vector through findRange, and a vertical run may want the same highlighting, so I add a seven-argument overload that takes spans. The six-argument form passes null. The loop calls findRange only when spans is non-null and uses -1, meaning no fill, otherwise. I do not pass null into findRange, because what it does with a null Vector is not established by this code and is probably a NullPointerException. As in drawRuns, spaces only advance and are never filled.

The reader loop follows drawRuns, not measureRun. Those two already disagree on -1: measureRun adds 4 for a missing character, while drawRuns draws nothing and adds 0. The rotated loop calls drawGlyphRotated, so a -1 adds 0, the same as drawRuns, and a caller that pairs drawRuns with drawRunsRotated sees equal totals. I leave measureRun alone. Changing what it returns would shift horizontal layouts that depend on it today, and that is not what this work is about.

Here is an example. Say code 0 spans offsets 10 to 16 and code 1 spans offsets 16 to 21, and the reader holds 0, -2, 1 at positions 0 to 2. Today drawRunsRotated(g, 40, 100, reader, 0, 3) draws nothing and returns 0. With the new lines, code 0 is drawn as a rotated cell with its top-left at (100, 40), height pixels wide and 6 tall. The space moves y to 50. Code 1 is drawn at (100, 50), 5 tall. The call returns 15. drawPartRotatedCenterAligned with the array {0, -2, 1} at y = 100 measures 15 and starts at 100 - 7 = 93.

For a second example, take an array holding code 0, a -4 marker and a -1. drawPartRotated returns 6. The marker is skipped and the missing character takes no room. measure returns 6 for the same array, so the bottom-aligned variant at y = 200 starts the run at 194 and the glyph ends exactly on 200.

Nothing a caller passes today changes meaning. drawPart, drawPartCenterAligned, drawPartRightAligned, drawRuns, measure and both charWidth overloads are untouched, and drawGlyph keeps its exact output. The font subclasses that extend CharSetRenderer inherit the new methods with nothing to add, since they are all final here. drawRunsRotated now returns a real length instead of 0, which is the point of the change. I also extend the header comment so it describes the rotated drawing, including spaces advancing 4 pixels down the screen as well as across it.

On edge cases: an empty array or start >= end draws nothing and returns 0. A code past the end of offsets still throws from drawCell, just as drawGlyph does now, so bad codes fail the same way in both directions. When bgColor is -1 nothing is filled and the colour set on g is left alone, matching drawGlyph.

A test should pin down five things: drawPartRotated returns measure(glyphs) for arrays mixing glyphs, -2, -4, -1 and -3; the aligned variants start at y - length / 2 and y - length; drawGlyphRotated calls drawRegion with TRANS_ROT90 at (x, y) with anchor 20 and fills a height by w rectangle when bgColor is not -1; the six-argument drawRunsRotated never fills; and drawGlyph still issues TRANS_NONE with a w by height fill.

@@ -4,8 +4,9 @@
  * table gives each glyph's x-range. encodeString and encodeBuffer produce the codes: -2 marks a
  * space, -4 a line break and -1 a character missing from charSet. measure and charWidth give
  * widths. drawPart and its aligned variants draw a code array, while measureRun and drawRuns read
- * codes by position from a ContentReader. Spaces advance a fixed 4 pixels in every measuring and
- * drawing loop.
+ * codes by position from a ContentReader. drawPartRotated, its aligned variants and drawRunsRotated
+ * draw the same codes turned a quarter turn clockwise, reading downwards from y. Spaces advance a
+ * fixed 4 pixels in every measuring and drawing loop, across the screen or down it.
  */
 package unnamed;
 
@@ -46,6 +47,22 @@
         return totalWidth;
     }
 
+    /**
+     * Centres the rotated run on y; drawPartRotatedBottomAligned ends it at y. Both use measure,
+     * which gives the same length down the screen as drawPartRotated draws.
+     */
+    public final int drawPartRotatedCenterAligned(Graphics g, int y, int x, short[] glyphs) {
+        int totalLength = measure(glyphs);
+        drawPartRotated(g, y - totalLength / 2, x, glyphs);
+        return totalLength;
+    }
+
+    public final int drawPartRotatedBottomAligned(Graphics g, int y, int x, short[] glyphs) {
+        int totalLength = measure(glyphs);
+        drawPartRotated(g, y - totalLength, x, glyphs);
+        return totalLength;
+    }
+
     public final int drawPart(Graphics g, int y, int x,short[] glyphs) {
         int width = 0;
         for (int i = 0; i < glyphs.length; i++) {
@@ -65,6 +82,30 @@
         return width;
     }
 
+    /**
+     * Draws the codes a quarter turn clockwise, so the run reads downwards from y and each glyph
+     * cell spans height pixels to the right of x. Returns the length drawn down the screen, which
+     * equals measure(glyphs).
+     */
+    public final int drawPartRotated(Graphics g, int y, int x, short[] glyphs) {
+        int length = 0;
+        for (int i = 0; i < glyphs.length; i++) {
+            short ch = glyphs[i];
+            // Same rules as drawPart: a space moves 4 pixels down, -4 is skipped, and -1 and -3
+            // reach drawGlyphRotated, which draws nothing and returns 0.
+            if (ch == -2) {
+                length += 4;
+                y += 4;
+            }
+            else if (ch != -4) { // skip line break marker
+                int w = drawGlyphRotated(g, y, x, ch, -1);
+                y += w;
+                length += w;
+            }
+        }
+        return length;
+    }
+
     public final int drawGlyph(Graphics g, int y, int x, short glyphIndex, int bgColor) {
         // Marker codes draw nothing. Any other code needs an offsets entry at code+1, because the
         // width is the gap between neighbouring offsets: entries 10 and 16 give a 6-pixel glyph
@@ -73,15 +114,36 @@
             return 0;
         }
 
-        // anchor 20 = TOP | LEFT
+        return drawCell(g, y, x, glyphIndex, bgColor, false);
+    }
+
+    /**
+     * Like drawGlyph, but turned a quarter turn clockwise: the cell is height pixels wide and the
+     * glyph's width tall, with its top-left corner at (x, y). Returns the glyph's width, which is
+     * how far the next rotated glyph moves down.
+     */
+    public final int drawGlyphRotated(Graphics g, int y, int x, short glyphIndex, int bgColor) {
+        if (glyphIndex == -2 || glyphIndex == -1 || glyphIndex == -3 || glyphIndex == -4) {
+            return 0;
+        }
+        return drawCell(g, y, x, glyphIndex, bgColor, true);
+    }
+
+    private int drawCell(Graphics g, int y, int x, short glyphIndex, int bgColor, boolean rotated) {
+        // anchor 20 = TOP | LEFT, applied to the region after the transform
         int w = offsets[glyphIndex + 1] - offsets[glyphIndex];
         // A bgColor of -1 leaves the existing background. Any other value fills the glyph cell
-        // with that colour first.
+        // with that colour first; a rotated cell swaps width and height.
         if (bgColor != -1) {
             g.setColor(bgColor);
-            g.fillRect(x, y, w, height);
-        }
-        g.drawRegion(image, offsets[glyphIndex], 0, w, height, Sprite.TRANS_NONE, x, y, 20);
+            if (rotated) {
+                g.fillRect(x, y, height, w);
+            } else {
+                g.fillRect(x, y, w, height);
+            }
+        }
+        g.drawRegion(image, offsets[glyphIndex], 0, w, height,
+                rotated ? Sprite.TRANS_ROT90 : Sprite.TRANS_NONE, x, y, 20);
         return w;
     }
 
@@ -206,7 +268,37 @@
     }
 
 
+    /**
+     * Draws positions start to end - 1 of reader a quarter turn clockwise, reading downwards from
+     * y, with no background fill. Returns the length drawn down the screen.
+     */
     public final int drawRunsRotated(Graphics g, int y, int x, ContentReader reader, int start, int end) {
-        return 0;
+        return drawRunsRotated(g, y, x, reader, start, end, null);
+    }
+
+    /**
+     * Rotated counterpart of drawRuns. A null spans draws every glyph without a background fill.
+     * A missing character (-1) adds 0, as in drawRuns, not the 4 that measureRun adds.
+     */
+    public final int drawRunsRotated(Graphics g, int y, int x, ContentReader reader, int start, int end, Vector spans) {
+        int length = 0;
+        int[] runInfo = new int[2];
+        for (int i = start; i < end; i++) {
+            short ch = reader.readAt(i);
+            int bgColor = -1;
+            if (spans != null) {
+                findRange(runInfo, spans, i);
+                bgColor = runInfo[0];
+            }
+            if (ch == -2) {
+                y += 4;
+                length += 4;
+            } else if (ch != -4) {
+                int w = drawGlyphRotated(g, y, x, ch, bgColor);
+                y += w;
+                length += w;
+            }
+        }
+        return length;
     }
 }
